In view mode 2, an answer option is chosen wherever the finger lifts, as long as the touch began on it. Someone who presses the wrong option and slides away to back out still records that answer. The options also respond to raw touches alone, so a click from a keyboard or an accessibility service chooses nothing. A touch should choose an option only when it is released over that option, allowing for normal finger wobble, and a non-touch click should choose it too. Ordinary taps must keep working exactly as they do now.

The option row reacts to raw motion events. ACTION_DOWN does nothing except store the raw screen Y in `activity.touchY` and count as consumed, so that the matching ACTION_UP is delivered to the same view. ACTION_UP then goes straight into a `when` on `view.id`, which hands the matching text view and select icon to `activity.applyChoice`. Nothing between receiving ACTION_UP and making the choice asks where the finger is at that moment.

That matters because Android keeps sending a gesture to the view that took its ACTION_DOWN, even after the finger has left that view. The `view.id` in the ACTION_UP branch therefore says where the touch began, not where it ended. A user who presses option 1, notices the mistake and slides onto option 2 before letting go gets option 1. Sliding off a control is the usual way to back out of a press, and here it has no effect.

A scrolling parent probably hides part of this, because it can take over a vertical drag and send the option ACTION_CANCEL, which falls into `else -> return false` and chooses nothing. That only helps when the parent really intercepts the gesture. A sideways slide, or a drag in a list with nothing left to scroll, can still finish with ACTION_UP on the original option. The option should decide for itself instead of relying on its parent.

The second gap is that the listener loop installs only a touch listener. A keyboard's enter key or an accessibility click action reaches a view through `performClick`, which runs a click listener and produces no motion event. With no click listener installed here, such a click never gets to `applyChoice`. Some assistive tools can fall back to simulated touches, but an answer screen should not depend on that.

Both gaps concern what counts as choosing an option, so I treat them together. Picking the views for an option moves into `applyOption`, which both kinds of input call. The touch path calls it after checking the release position, and the click path calls it directly. The `when` on the id survives with the same mapping: `tvOption1` goes with `ivSelect1`, `tvOption2` with `ivSelect2`, and any other id with the third pair.

Today that mapping repeats the whole `applyChoice` call three times, and only the two views differ between the calls. In `applyOption` the `when` yields a pair of text view and icon, and a single call follows it. The pair's types are inferred from the binding fields, so I do not have to widen them to some general view type that `applyChoice` might not accept. The order of the arguments and the reading of `activity.enabledChoose` at the moment of choosing are the same as now.

The obvious alternative is to return false from the touch listener and let the platform's own click handling deal with taps. That would bring release checking for free, but it would also post the click instead of choosing during ACTION_UP, and it would delay the pressed state inside a scrolling container. It would also make a touch click and a keyboard click look the same to the click listener, although only one of them comes with a finger position. Consuming ACTION_DOWN and ACTION_UP as now keeps tap behaviour the same and reserves the click listener for input that is not a touch.

For the release check, `isOver` compares the event's local `x` and `y` with the view's width and height, widened on every side by `scaledTouchSlop`. The platform applies the same kind of tolerance to its own clicks. A strict rectangle would reject a tap near the edge whose finger rolls a few pixels outside, and that tap works today. Local coordinates are the right ones because they are relative to the option, so its place in the nested list does not enter into it.

Take an option 300 pixels wide and 120 high on a device whose slop is 24 pixels. The finger goes down at (150, 60) and lifts at (150, 400). Under the present lines the ACTION_UP branch calls `applyChoice` for that option. Under the new lines 400 is not below 120 + 24, which is 144, so `isOver` returns false and nothing is chosen. A lift at (150, 130) is 10 pixels below the option but still under 144, so it is accepted just as it is today.

A rejected release still reaches `return true`, because the branch only skips the choice and does not leave the function. The option accepted the gesture at ACTION_DOWN, so it should also finish it. Only the release point counts: a finger that wanders off and comes back before lifting does choose the option. I accept that, since the user has visibly returned to it, and tracking every move would add per-gesture state for little benefit.

The click path has no motion event, but `activity.touchY` probably feeds something that reacts to the vertical position of the choice. If a click left that field alone, the activity would work from the previous touch, perhaps on a different question. The click listener therefore stores the middle of the option on screen. With its top at 900 and a height of 120, `touchY` becomes 900 + 60, which is 960, close to what a finger in the centre would give. What the activity does with the value still has to be checked, but the centre of the chosen option is a sensible position for any such use.

Setting a click listener also marks the view as clickable, which lets an accessibility service announce the option as something that can be activated. On Android 8 and later, a clickable view whose focusability is left to the system also becomes focusable for a keyboard. On older versions the layout probably has to declare that itself, which is worth checking on a device. A normal tap cannot be applied twice, because ACTION_DOWN and ACTION_UP are both consumed by the touch listener and the platform's click handling never sees them.

The `viewMode != 2` return stays ahead of the loop, so neither listener is installed in any other mode. The click listener passes `activity.enabledChoose` through to `applyChoice` just as the touch path does, so it does not become a way around whatever that flag restricts. The comments that mention only touch listeners, or that credit `onItemTouch` with telling the options apart, stop being true and need new wording.

Tests should pin down the gesture boundary and the new route. A press and release inside each option calls `applyChoice` once with that option's own text view and icon. A release well outside calls it zero times while the event still counts as consumed, and a release just within the slop still chooses. Calling `performClick` on each option in mode 2 makes the same choice as a tap and leaves `touchY` at the option's middle. A cancelled gesture should go on choosing nothing.

@@ -1,14 +1,17 @@
 /*
  * Binds the rows of one question item's nested list. The title row (item_title_child_i) gets its
  * layout, numbered title text and video list from the activity. Any other row is treated as the
- * option row: it receives the question model and, only in view mode 2, touch listeners on its
- * three option views. Releasing a touch on an option passes that option's text view and select
- * icon, the question position and the activity's enabledChoose flag to activity.applyChoice.
+ * option row: it receives the question model and, only in view mode 2, touch and click listeners
+ * on its three option views. A touch released over the option it began on, or a click that does
+ * not come from a touch (keyboard, accessibility service), passes that option's text view and
+ * select icon, the question position and the activity's enabledChoose flag to
+ * activity.applyChoice.
  */
 package com.prinelio.learning.ui.rating
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.drake.brv.BindingAdapter
 import com.prinelio.learning.R
 import com.prinelio.learning.databinding.ItemAnswerTitleIiBinding
@@ -23,8 +26,28 @@
     (BindingAdapter.BindingViewHolder) -> Unit {
     companion object {
         /**
-         * Turns a raw touch on one option view into a choice and returns whether the event was
-         * consumed.
+         * Chooses the option that [view] belongs to, whichever kind of input asked for it.
+         */
+        private fun applyOption(
+            activity: AnswerActivity,
+            binding: ItemAnswerTitleIiBinding,
+            childBinding: ItemAnswerTitleIiChildIiBinding,
+            position: Int,
+            view: View
+        ) {
+            // The view id picks the option; any id other than tvOption1 and tvOption2 falls
+            // through to the third option's views.
+            val (option, selectIcon) = when (view.id) {
+                R.id.tvOption1 -> childBinding.tvOption1 to childBinding.ivSelect1
+                R.id.tvOption2 -> childBinding.tvOption2 to childBinding.ivSelect2
+                else -> childBinding.tvOption3 to childBinding.ivSelect3
+            }
+            activity.applyChoice(binding, option, selectIcon, position, activity.enabledChoose)
+        }
+
+        /**
+         * Turns a raw touch on one option view into a choice, provided that it is released over
+         * that view, and returns whether the event was consumed.
          */
         private fun onItemTouch(
             activity: AnswerActivity,
@@ -43,37 +66,24 @@
                 // consume the down event so that the up event is delivered
                 MotionEvent.ACTION_DOWN -> Unit
 
-                // The view id picks the option; any id other than tvOption1 and tvOption2 falls
-                // through to the third option's views.
-                MotionEvent.ACTION_UP -> when (view.id) {
-                    R.id.tvOption1 -> activity.applyChoice(
-                        binding,
-                        childBinding.tvOption1,
-                        childBinding.ivSelect1,
-                        position,
-                        activity.enabledChoose
-                    )
-
-                    R.id.tvOption2 -> activity.applyChoice(
-                        binding,
-                        childBinding.tvOption2,
-                        childBinding.ivSelect2,
-                        position,
-                        activity.enabledChoose
-                    )
-
-                    else -> activity.applyChoice(
-                        binding,
-                        childBinding.tvOption3,
-                        childBinding.ivSelect3,
-                        position,
-                        activity.enabledChoose
-                    )
+                // A release away from the option is still consumed, but it chooses nothing.
+                MotionEvent.ACTION_UP -> if (isOver(view, event)) {
+                    applyOption(activity, binding, childBinding, position, view)
                 }
 
                 else -> return false
             }
             return true
+        }
+
+        /**
+         * Returns whether the event lies over the view, widened on every side by the touch slop so
+         * that a finger rolling slightly past the edge still counts.
+         */
+        private fun isOver(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                    event.y >= -slop && event.y < view.height + slop
         }
     }
 
@@ -101,12 +111,12 @@
             else -> {
                 val childBinding = holder.getBinding<ItemAnswerTitleIiChildIiBinding>()
                 childBinding.questionModel = binding.questionModel
-                // The model is assigned in every view mode, but touch listeners are added only
+                // The model is assigned in every view mode, but the listeners are added only
                 // when viewMode is 2; other modes leave the option views' listeners unchanged
                 // here.
                 if (activity.viewMode != 2) return
 
-                // All three options share one lambda, and onItemTouch tells them apart by view id.
+                // All three options share the same code, and applyOption tells them apart by view id.
                 listOf(
                     childBinding.tvOption1,
                     childBinding.tvOption2,
@@ -122,6 +132,15 @@
                             event
                         )
                     }
+                    // Touches are consumed above, so only other input, such as a keyboard or an
+                    // accessibility service, gets here. It has no touch position, so the middle of
+                    // the option is used instead.
+                    option.setOnClickListener { view ->
+                        val location = IntArray(2)
+                        view.getLocationOnScreen(location)
+                        activity.touchY = location[1] + view.height / 2
+                        applyOption(activity, binding, childBinding, position, view)
+                    }
                 }
             }
         }
